While a reply is on its way to the server, the reply model cannot say so. A screen that wants to keep its send button disabled, or mark one comment as "sending", has to do its own bookkeeping for posts and goods at all three reply depths.

Let code that holds the model ask whether a reply to one particular target is still being sent. The target is a post or goods item, a comment on it, or a reply to that comment. Targets must not be confused with each other, and overlapping sends to one target must be handled. Requests and their results stay as they are.

Each of the six create methods looks up CommonService, calls one endpoint method and returns the Observable it gets back. Nothing is recorded on the way, and the header comment says outright that the class keeps no state of its own. Once createCommentReply(42, 7, body) has returned, the model has forgotten both 42 and 7, although the request may run for seconds after the caller subscribes.

The need follows from that. A screen can offer replies to a post, to a comment and to a reply, and several of these sends may overlap. To show which one is still running, every caller has to hold its own record of the ids. The model is the one place that all six sends pass through, and it already receives exactly the ids that identify the target, so the record belongs here.

A single "busy" flag or counter would be smaller, but it would be wrong for this model. A running reply to comment 7 would make a reply to comment 8 look busy as well. I therefore record a target made of four values: whether it is a goods item, the post id, the comment id and the reply id. The last two are null where the depth does not use them. The goods flag matters because the Thread variants take a parameter that is also called postId, and goods item 42 is not post 42. A data class gives the comparison I need. I use null rather than 0 for an unused id, so that an id of 0 passed by a caller is never mistaken for a shallower depth.

The targets sit in a list and not in a set. If two replies to the same comment overlap, the list holds two equal entries, and the end of one send removes only one of them. With a set, the first send to finish would clear the target while the second was still running. The list also copes with a caller that retries. If a new subscription starts before the failed one has been cleaned up, the new entry is added next to the old one, and one entry remains after the cleanup.

I add the entry in doOnSubscribe and remove it in doFinally. Recording the target as soon as the create method is called would be simpler, but an Observable that nobody subscribes to would then stay pending for ever. doFinally covers completion, error and disposal with one callback that runs once per subscription, so a screen that disposes its request leaves no stale entry. Both callbacks can run on whatever thread the caller schedules, and the question will probably come from the main thread, so every access to the list is synchronized on it.

Two timing details deserve a comment next to the query. If the caller moves the subscription to another thread, the target becomes pending when the service's Observable is actually subscribed, which can be slightly after the caller's own subscribe call. At the other end, doFinally runs after the terminal event has been passed downstream, so a subscriber that asks from inside its own onComplete can still be told true. I accept this, because such a subscriber already knows that its own send is over.

Take createCommentReply(42, 7, body), subscribed and still running. Under the present lines there is nothing to ask, and the only trace of the send is the Observable in the caller's hands. Under the new lines the list holds one target with false, 42, 7 and null. Asking about post 42 and comment 7 gives true, while asking about post 42 alone, about post 42 with comment 8, or about goods item 42 with comment 7 gives false. If a second reply to comment 7 starts and the first one fails, the answer stays true until the second one ends.

For existing callers the endpoints, the argument order, the emitted values and the errors stay the same, because neither operator maps or swallows anything. The constructor is untouched, so the generated factory can go on creating the model from the repository manager alone. The new query is a plain member of the class and no override, so a caller that holds only CreatePostReplayContract.Model cannot reach it until that interface declares it too. Whether the presenter needs this still has to be checked, and it can follow separately. Two comments become false and have to change: the header's claim that there is no state, and the remark in createPostReply that the returned Observable is the service's own.

A test can have a fake service return a PublishSubject for each endpoint. It should pin down that a target is not pending before subscription, is pending afterwards, and is released after completion, after an error and after disposal. It should also cover two overlapping sends to one target, and check for each of the six methods that only its own depth and its own kind, post or goods, is reported. That last check would catch a swapped id, which the compiler accepts because all the ids are Int.

@@ -1,8 +1,9 @@
 /*
  * Implements the reply-creation model by forwarding each call unchanged to a CommonService
  * Retrofit interface obtained from the injected repository manager. Plain methods go to post
- * endpoints and Thread variants go to goods endpoints, at the same three depths. The class keeps
- * no state of its own, and Dagger provides it within activity scope.
+ * endpoints and Thread variants go to goods endpoints, at the same three depths. The only state
+ * kept here is the list of targets whose replies are still being sent. Dagger provides the class
+ * within activity scope.
  */
 package com.mobile.waao.dragger.model
 
@@ -22,16 +23,23 @@
 class CreatePostReplayModel @Inject
 constructor(repositoryManager: IRepositoryManager): BaseModel(repositoryManager), CreatePostReplayContract.Model {
 
+    // One entry per running send. Overlapping sends to the same target are held as equal entries,
+    // so the end of one does not hide the other. Guarded by synchronized on the list itself.
+    private val pendingTargets = mutableListOf<ReplyTarget>()
+
     override fun createPostReply(postId: Int, requestBody: RequestBody): Observable<CreatePostCommentDataRep> {
         // The service is looked up on every call rather than kept in a field. The Observable
-        // returned is the service's own, with no scheduling or mapping added here.
+        // returned passes on the service's events as they are; trackPending only records the
+        // target, and no scheduling or mapping is added here.
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).createPostComment(postId,requestBody)
+            .trackPending(ReplyTarget(false, postId))
     }
 
     override fun createPostReplyThread(postId: Int, requestBody: RequestBody): Observable<CreatePostCommentDataRep> {
         // The interface names this parameter goodsId; here, under the name postId, it is passed
         // straight to createGoodsComment.
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).createGoodsComment(postId,requestBody)
+            .trackPending(ReplyTarget(true, postId))
     }
 
 
@@ -42,6 +50,7 @@
     ): Observable<CreatePostCommentDataRep> {
         // For a reply on a comment, postId and commentId go to createPostReply in that same order.
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).createPostReply(postId,commentId,requestBody)
+            .trackPending(ReplyTarget(false, postId, commentId))
     }
 
     override fun createCommentReplyThread(
@@ -50,6 +59,7 @@
         requestBody: RequestBody
     ): Observable<CreatePostCommentDataRep> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).createGoodsReply(postId,commentId,requestBody)
+            .trackPending(ReplyTarget(true, postId, commentId))
     }
 
     override fun createReplyToReply(
@@ -61,6 +71,7 @@
         // The argument order postId, commentId, commentReplayId must match the service method's
         // order. All three are Int, so a swap would still compile.
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).createPostReplyToReply(postId,commentId,commentReplayId,requestBody)
+            .trackPending(ReplyTarget(false, postId, commentId, commentReplayId))
     }
 
     override fun createReplyToReplyThread(
@@ -71,8 +82,35 @@
     ): Observable<CreatePostCommentDataRep> {
         // The same three ids go, in the same order, to the goods reply-to-reply endpoint.
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).createGoodsReplyToReply(postId,commentId,commentReplayId,requestBody)
+            .trackPending(ReplyTarget(true, postId, commentId, commentReplayId))
 
     }
+
+    // Tells whether a reply to exactly this target is still being sent. isThread selects goods
+    // instead of posts; ids that the depth does not use stay null. A send counts from the moment
+    // the service's Observable is subscribed until its last event has been delivered downstream.
+    fun isReplyPending(
+        isThread: Boolean,
+        postId: Int,
+        commentId: Int? = null,
+        commentReplayId: Int? = null
+    ): Boolean {
+        val target = ReplyTarget(isThread, postId, commentId, commentReplayId)
+        return synchronized(pendingTargets) { pendingTargets.contains(target) }
+    }
+
+    // doFinally covers completion, error and disposal, once per subscription.
+    private fun Observable<CreatePostCommentDataRep>.trackPending(target: ReplyTarget): Observable<CreatePostCommentDataRep> {
+        return doOnSubscribe { synchronized(pendingTargets) { pendingTargets.add(target) } }
+            .doFinally { synchronized(pendingTargets) { pendingTargets.remove(target) } }
+    }
+
+    private data class ReplyTarget(
+        val isThread: Boolean,
+        val postId: Int,
+        val commentId: Int? = null,
+        val commentReplayId: Int? = null
+    )
 
     // Annotated for ON_PAUSE of an observed lifecycle; its body is empty, so a pause triggers
     // nothing here.
